When a successful symptom response can't be fully read, the doctor home screen is left in a broken state. The repository's symptoms, recentItems and selectedItems lists are cleared before the response has been read. If the payload has no data, or a symptom has no test list, handling stops partway through. The lists end up empty or half rebuilt, the exception is only printed, and the user sees nothing. The three lists should either take the new catalogue together or keep their previous contents. A success body without symptom data should be reported to the user as an error.

On a SUCCESS state whose body reports isSuccess, the observer first clears all three repository lists: symptoms, recentItems and selectedItems. Only then does it call response.data.getData().getSymptoms() and addAll the result into symptoms. After that it walks every symptom's getSymptomTests() to fill recentItems and selectedItems. Everything sits inside a try whose catch only prints the stack trace.

That ordering is the weakness. The destructive step runs before anything in the response has been looked at. If getData() or getSymptoms() returns null, the NullPointerException is thrown after the three clear() calls. The repository is left completely empty. If the catalogue arrives but one symptom's getSymptomTests() is null, symptoms already holds the full new list. recentItems and selectedItems hold only the tests of the symptoms before the bad one, and navigation never runs. The three lists stop agreeing with each other, and nothing on screen explains why. The progress bar has already been switched off at the top of the case, so the user sees the spinner vanish and then nothing.

I want the rebuild to be all or nothing. The natural way to get that here is to read the response into three local lists and leave the repository alone until the whole response has been walked. Then the repository is cleared and refilled from the locals in one short stretch that cannot fail halfway for reasons in the payload.

I could instead keep the current order and try to restore old contents in the catch block. But that needs a copy of the old contents taken before clearing anyway, and it would turn the catch into recovery logic. Building first and committing last needs no copy of the old state and no rollback.

For a success body that carries no symptom catalogue at all, keeping the old lists is only half the answer. The user still gets no feedback. The else branch already handles an unsuccessful body with activity.showError(response.data.getMessage()). A body that claims success but has no data is just as unusable, so I route it through the same call and break out of the switch before touching anything. The message may well be null or generic in that case. What showError does with it is probably the same as for any other server message, and that still has to be checked. The alternative, silently keeping stale data, hides a server-side problem.

A symptom whose getSymptomTests() is null is different. The catalogue itself is fine, and that symptom simply has nothing to contribute to recentItems or selectedItems. So I keep the symptom in the symptoms list and skip its tests, rather than failing the whole load. Nothing in the visible code guarantees the test list is non-null, so this case has to be handled either way. Treating it as empty matches what an empty list would already produce.

Within the loop nothing else changes. Every test still goes into recentItems in catalogue order, and only tests whose getTag() is 1 also go into selectedItems. The three lists are still cleared before they are refilled, so a repeated success still replaces rather than appends. The navigation code after the rebuild is untouched. So are the LOADING, ERROR and FAILURE branches. The existing comments about clearing and about the tag rule stay true, but they now describe the commit step and the local loop. I adjust their wording and update the header comment so it mentions both the all-or-nothing rebuild and the new error path. I need java.util.ArrayList and java.util.List for the locals.

Here is an example. The repository currently holds 5 recent and 2 selected tests. A success arrives with symptom A, whose tests are tagged 1 and 0, and symptom B, whose getSymptomTests() is null. Today the code clears everything, puts A and B into symptoms, adds A's two tests to recentItems and one to selectedItems, then throws on B. The repository ends with 2 symptoms, 2 recent and 1 selected, and no navigation happens. With the new lines the same response gives 2 symptoms, 2 recent and 1 selected, and navigation to history or take-test proceeds according to showHistory.

In a second example, a success body has getData() returning null. Today all three lists are cleared and the exception is printed, leaving 0, 0 and 0 with no message. With the new lines showError receives the body's message, and the repository keeps its previous 5 recent and 2 selected tests along with its symptoms.

A test should cover three things. First, a payload with a null test list still fills recentItems and selectedItems from the other symptoms and still navigates. Second, a success body with null data leaves all three lists exactly as they were and calls showError once. Third, a normal payload still produces recentItems in catalogue order and selectedItems holding only tag 1 tests, replacing whatever was there before.

@@ -1,7 +1,10 @@
 /*
  * Loads the symptom catalogue for DoctorHomeActivity into viewModel2's repository and then
  * navigates away from the home screen. On a successful body, the repository's symptoms,
- * recentItems and selectedItems lists are rebuilt from the response. If DoctorHomeFragment is the
+ * recentItems and selectedItems lists are rebuilt from the response; the new contents are read in
+ * full before any list is touched, so the three lists are replaced together or not at all. A
+ * successful body without symptom data is reported through showError and leaves the lists as they
+ * were. A symptom without a test list is kept but adds no tests. If DoctorHomeFragment is the
  * visible screen, showHistory decides between the history screen and the take-test screen.
  * LOADING, ERROR and FAILURE drive the progress bar and permission helper, and any exception
  * during handling is caught and printed.
@@ -20,6 +23,9 @@
 
 import app.api.model.SymptomCategoryResponse;
 import app.home.model.SymptomTestModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoctorHomeSymptomsObserver implements Observer {
     private final DoctorHomeActivity activity;
@@ -43,26 +49,45 @@
                     case SUCCESS: {
                         activity.setProgressBar(false);
                         if (response.data.isSuccess()) {
-                            // All three lists are cleared first, so a repeated success replaces
-                            // their contents instead of appending; the loops below therefore see
-                            // only this response.
-                            activity.viewModel2.repository.symptoms.clear();
-                            activity.viewModel2.repository.recentItems.clear();
-                            activity.viewModel2.repository.selectedItems.clear();
-                            activity.viewModel2.repository.symptoms.addAll(response.data.getData().getSymptoms());
+                            // A success without a catalogue cannot be shown; report it and keep
+                            // the lists from the previous load.
+                            if (response.data.getData() == null || response.data.getData().getSymptoms() == null) {
+                                activity.showError(response.data.getMessage());
+                                break;
+                            }
+                            // The new contents are built into local lists first, so a response
+                            // that fails partway leaves the repository untouched instead of
+                            // half rebuilt.
+                            List<SymptomModel> symptoms = new ArrayList<>(response.data.getData().getSymptoms());
+                            List<SymptomTestModel> recentItems = new ArrayList<>();
+                            List<SymptomTestModel> selectedItems = new ArrayList<>();
 
-                            for (SymptomModel model : activity.viewModel2.repository.symptoms) {
+                            for (SymptomModel model : symptoms) {
+                                if (model.getSymptomTests() == null) {
+                                    // The symptom stays in the catalogue but has no tests to add.
+                                    continue;
+                                }
                                 for (SymptomTestModel tests : model.getSymptomTests()) {
                                     // Every test goes into recentItems in catalogue order, and
                                     // only tests tagged 1 also go into selectedItems. Example: one
                                     // symptom whose tests carry tags 1, 0 and 1 adds three tests
                                     // to recentItems and two to selectedItems.
                                     if (tests.getTag() == 1) {
-                                        activity.viewModel2.repository.selectedItems.add(tests);
+                                        selectedItems.add(tests);
                                     }
-                                    activity.viewModel2.repository.recentItems.add(tests);
+                                    recentItems.add(tests);
                                 }
                             }
+
+                            // All three lists are cleared before refilling, so a repeated success
+                            // replaces their contents instead of appending; they then hold only
+                            // this response.
+                            activity.viewModel2.repository.symptoms.clear();
+                            activity.viewModel2.repository.recentItems.clear();
+                            activity.viewModel2.repository.selectedItems.clear();
+                            activity.viewModel2.repository.symptoms.addAll(symptoms);
+                            activity.viewModel2.repository.recentItems.addAll(recentItems);
+                            activity.viewModel2.repository.selectedItems.addAll(selectedItems);
                             Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
                             if (host != null) {
                                 // The first child of the nav host is treated as the visible
